When startSync is called again while an earlier sync is still being followed, the earlier run can still publish its result. The welcome state can then say the sync is done while the newer sync is only starting. The view model also keeps following a sync after it has been cleared, so it stays in memory for as long as that work is unfinished.

Only the most recent call should decide the welcome state, and nothing should be followed once the view model is cleared. Work already scheduled should carry on, and the results reported for a single sync should stay as they are.

startSync sets UPDATING and passes its work to doInBackground, which launches a coroutine, runs the block on Dispatchers.IO and gives the resulting info LiveData to a new WorkInfoObserver. That observer registers itself with observeForever in its init block and writes to state when the work finishes. Nothing keeps a reference to the launched coroutine or to the observer, so once a run has started nobody can stop it from reporting.

That is the cause of the stale result. Suppose startSync is called and run A is enqueued and observed, so state is UPDATING. startSync is called a second time for run B, and state is set to UPDATING again. If A finishes successfully before B's enqueue replaces it, A's observer is still registered and sets state to COMPLETED, although B has not synced anything yet. The welcome activity calls startSync on a view model it obtains through getViewModel, so a recreated activity probably gets the same instance and can produce exactly this second call.

The error path has the same flaw. doInBackground catches every Throwable and calls onError, which sets COMPLETED regardless of which call it belongs to. If A's enqueue throws after B has started, the state again says COMPLETED too early. There is also a lifetime problem: observeForever has no lifecycle owner, and WorkInfoObserver is an inner class, so the registered observer holds the view model until it sees a finished state. If WorkManager drops the record of a replaced work instead of reporting it as cancelled, that moment may never come.

I want one coroutine to cover a whole run, from enqueueing to the finished state, and to keep its Job in syncJob. Then cancelling the Job is the only thing needed to stop a run, whichever phase it is in. startSync cancels the previous Job before it sets UPDATING, and onCleared cancels the whole scope. Nulling out an observer field by hand would handle the observing phase, but a run still waiting for its enqueue has no observer yet and would register one afterwards.

To make the observing phase part of the coroutine, I suspend with suspendCancellableCoroutine and pass the continuation to WorkInfoObserver. The observer resumes it after it has set the state and unregistered itself, and it registers an invokeOnCancellation handler that calls removeObserver. LiveData requires removeObserver on the main thread. That holds here, because cancellation comes only from startSync, which already sets a LiveData value and so must run on the main thread, and from onCleared, which the framework calls there.

The catch block needs care. Cancelling a coroutine surfaces as an exception, so a plain catch of Throwable would make every superseded run write COMPLETED, which is the very bug I am removing. Catching CancellationException separately and rethrowing it looks tidy, but work.result.get() can itself throw that type if the future is cancelled, and today that yields COMPLETED. Checking isActive separates the two cases correctly: a live run whose enqueue fails still reports COMPLETED, while a cancelled run leaves the state alone.

Cancellation cannot interrupt the blocking work.result.get(), so a cancelled run may still be in the middle of enqueueing when the next one starts. With ExistingWorkPolicy.REPLACE the last enqueue wins, and if the older one landed last it would replace the newer work. A Mutex around the IO block prevents this. withContext does not return until its block has finished, even after cancellation, so the lock is held until the old enqueue is through and the newer one always follows it. Joining only the previous Job would be weaker, because with three quick calls the second run could be cancelled while waiting for the first, and the third would then overtake the first.

I should be clear about what cancelling does not do. It stops the view model from following a run, but it does not call into WorkManager, so work that is already enqueued continues after onCleared. If the view model is cleared before the launched coroutine has begun, that sync is never enqueued. Two immediate calls to startSync behave similarly: the first coroutine may be cancelled before it starts, and only the second enqueues, which is fine because REPLACE would discard the first one anyway.

For a single uninterrupted run nothing changes. State goes from UPDATING to COMPLETED, or to VERSION_NOT_SUPPORTED where the observer decides so today, and the observer still sets it directly in onChanged. A failing enqueue gives COMPLETED before and after. In the two-call example, A's observer is now removed during the second startSync, so state stays UPDATING until B finishes.

A test should pin that example down: start two runs, let the first finish late, and check that the state remains UPDATING until the second is done. It should also check that a failing enqueue in the current run still gives COMPLETED, and that clearing the view model leaves no active observer on the info LiveData. The comment that says a failure reaches onError has to name the catch in startSync instead, and the file header should state that only the latest call reports.

@@ -3,7 +3,9 @@
  * starting at INIT. startSync sets UPDATING and enqueues the unique work on the IO dispatcher.
  * Once enqueueing finishes, it hands the work's info LiveData to an observer on the main thread.
  * The observer turns any finished state into COMPLETED or VERSION_NOT_SUPPORTED, then unregisters
- * itself. An exception while enqueueing also yields COMPLETED.
+ * itself. An exception while enqueueing also yields COMPLETED. Only the latest startSync call
+ * reports a state: a newer call or onCleared cancels the run before it and unregisters its
+ * observer, while work that is already enqueued is left to WorkManager.
  */
 package com.zenrivel.mobile.ui.viewmodels
 
@@ -17,15 +19,29 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zenrivel.mobile.workers.SyncUserDataWorker
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class WelcomeViewModel(context: Context) : ViewModel(), CoroutineScope by MainScope() {
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
+
+    // The run started by the latest startSync call
+    private var syncJob: Job? = null
+
+    // Keeps the enqueue of a cancelled run from landing after, and so replacing, a newer one.
+    private val enqueueLock = Mutex()
 
     val state = MutableLiveData<WelcomeState>()
     val welcomeState get() = state as LiveData<WelcomeState>
@@ -34,10 +50,24 @@
     }
 
     fun startSync() {
+        // Stops following an earlier run, so that only the latest call reports a state.
+        syncJob?.cancel()
         state.value = WelcomeState.UPDATING
-        doInBackground({ WorkInfoObserver(it) }, {
-            state.value = WelcomeState.COMPLETED
-            }) {
+        syncJob = launch {
+            try {
+                val infoData = enqueueSync()
+                suspendCancellableCoroutine<Unit> { WorkInfoObserver(infoData, it) }
+            } catch (t: Throwable) {
+                // A cancelled run also ends up here, but it must leave the state alone.
+                if (isActive) {
+                    state.value = WelcomeState.COMPLETED
+                }
+            }
+        }
+    }
+
+    private suspend fun enqueueSync(): LiveData<WorkInfo> = enqueueLock.withLock {
+        withContext(Dispatchers.IO) {
             val syncWorker = OneTimeWorkRequestBuilder<SyncUserDataWorker>()
                 .addTag("startup_sync")
                 .build()
@@ -47,25 +77,25 @@
             val work = workManager.enqueueUniqueWork("startup_sync", ExistingWorkPolicy.REPLACE, syncWorker)
 
             // Blocks the IO thread until the enqueue operation finishes; a failure throws and
-            // reaches onError.
+            // reaches the catch in startSync.
             work.result.get()
 
             workManager.getWorkInfoByIdLiveData(syncWorker.id)
         }
     }
 
-    private fun <R> doInBackground(onSuccess: (R) -> Unit, onError: (Throwable) -> Unit, block: () -> R) = launch {
-        try {
-            // block runs on IO, while onSuccess and onError run in the main scope, where setting a
-            // LiveData value is allowed.
-            onSuccess(withContext(Dispatchers.IO) { block() })
-        } catch (t: Throwable) {
-            onError(t)
-        }
+    override fun onCleared() {
+        super.onCleared()
+        cancel()
     }
 
-    private inner class WorkInfoObserver(private val infoData: LiveData<WorkInfo>) : Observer<WorkInfo> {
+    private inner class WorkInfoObserver(
+        private val infoData: LiveData<WorkInfo>,
+        private val continuation: CancellableContinuation<Unit>
+    ) : Observer<WorkInfo> {
         init {
+            // Runs on the main thread, since only startSync and onCleared cancel a run.
+            continuation.invokeOnCancellation { infoData.removeObserver(this) }
             infoData.observeForever(this)
         }
 
@@ -80,7 +110,8 @@
                         state.value = WelcomeState.VERSION_NOT_SUPPORTED
                     }
 
-                    infoData.removeObserver(this);
+                    infoData.removeObserver(this)
+                    continuation.resume(Unit)
                 }
                 else -> {}
             }
